When the game screen is opened with something it cannot turn into a game, it closes itself and leaves nothing in the device log. An encoded round or round link that does not decode, a link without a usable query and a pushed letters selection of the wrong length all look the same: the screen flashes and is gone. Please make these failed launches diagnosable from logcat, saying which input was rejected and what the launch carried, without writing out the round or the letters. Which game starts, and when the screen closes, must stay as it is.

The need shows most clearly at the end of the launch chain. When no earlier branch claims the Intent, the final else calls finish() and nothing more, and the layout is still set afterwards. The user sees a screen appear and vanish. Whoever looks into it afterwards has no record that the fallback was taken, let alone which input led there.

The cause sits further up, in the helpers that turn an Intent into a round. Each of them signals failure by returning null, and null carries no reason. With the encoded extra, the decoder's result is returned directly, and the comment there already admits it may be null. With a link, the same null comes out whether the decoder rejects the query or there is no query to give it. With pushed letters, the switch has no default, so a length it does not handle simply leaves round as null.

I want the reason recorded where it is known, because by the time finish() runs the distinction is lost. So each helper writes a warning at the point where it gives up, and the final branch writes one summary of the launch. Logging only in the final branch would be smaller, but it could say no more than that an encoded round was present, not that the decoder turned it down. Logging only in the helpers would miss an Intent that carries none of the expected inputs, where no helper has anything to complain about.

The alternative is to have the helpers return a result object with a failure reason, or to throw. Either would change how the launch chain tests them, which is a lot of movement for a diagnostic. Keeping null as the answer means the selection logic stays untouched. I only hold the decoder's result in a local long enough to test it, then return that same value.

The helpers log failures only, and that matters for noise. The launch chain probably calls a helper once to test for a round and again to start it, so a success message inside a helper would appear twice. A null result ends that helper's part in the launch, so a failure should be reported once. Ordinary launches stay quiet, which also makes a warning under this tag worth reading.

Take an encoded round extra of twelve characters that the decoder rejects. Under the present lines the helper returns null and, if nothing else applies, the activity finishes silently. Under the new lines the log first says "Encoded round extra could not be decoded, length=12", and the closing summary then includes hasEncodedRound=true and hasLetters=false. The length is enough to spot a truncated value, and the content itself never reaches the log. When the decoder does return a round, that round is handed back exactly as before and nothing is written.

Now take a pushed selection of eight letters. Today it falls past the last case, round stays null and no trace remains. With the new default case the log says "Letters selection has 8 letters, expected 7, 9 or 10", and the method still returns null. The default is also reached by every launch that gets as far as this helper with no letters at all, so I ask the Intent whether the extra is there before warning. Otherwise an empty launch would be accused of sending a bad selection. A selection that is sent but empty is still reported, with 0 letters, which is right because the sender did supply one.

For links there are two separate failures. If a query is present but the decoder returns null, the message gives the query's length. If the code runs past the nested checks without returning, there was no usable query, and a second message says so. The two cannot both appear for one call, since the first path returns. A link whose last segment is not recognised as a round link belongs to neither, so the summary prints that last segment, which makes a misspelt or differently cased path obvious.

In the summary I report ids and the format by presence rather than value. By the time this branch runs, an id that was sent but read as absent is the interesting case, and hasExtra tells it apart from one never sent. The round id is printed in full because an unexpected one explains the outcome directly. The helper only reads from the Intent, and string concatenation copes with a null action, URI or round id.

Tests already launch through launchEncodedRound with a properly encoded round, and that path should produce no warning. I would pin that down, then cover an undecodable extra, a round link with no query, an eight-letter selection and an Intent with no extras, checking both the message and that the activity still finishes. The empty Intent should give the summary alone. Those tests need a working android.util.Log, which the existing activity test probably has but which should be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -121,6 +122,8 @@
 
     public final static int $stable = 8;
 
+    private static final String TAG = "GameFlowActivity";
+
     public static final String EXTRA_CHALLENGE_STATE = "EXTRA_CHALLENGE_STATE";
     public static final String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
     public static final String EXTRA_HEAD_TO_HEAD_ID = "EXTRA_HEAD_TO_HEAD_ID";
@@ -161,7 +164,13 @@
         if (encodedRound != null) {
             // When the extra is present the URI is never looked at, and the decoder's result is
             // returned even if it is null.
-            return getRoundDecoder().decode(RoundUrlCodec.decode(encodedRound));
+            RoundData extraRound = getRoundDecoder().decode(RoundUrlCodec.decode(encodedRound));
+
+            if (extraRound == null) {
+                Log.w(TAG, "Encoded round extra could not be decoded, length=" + encodedRound.length());
+            }
+
+            return extraRound;
         }
 
         Uri uri = intent.getData();
@@ -192,10 +201,19 @@
                     String query = RoundUrlCodec.decode(uri2Query);
 
                     if (query != null) {
-                        return getRoundDecoder().decode(query);
+                        RoundData linkRound = getRoundDecoder().decode(query);
+
+                        if (linkRound == null) {
+                            Log.w(TAG, "Round link query could not be decoded, length=" + query.length());
+                        }
+
+                        return linkRound;
                     }
                 }
             }
+
+            // Only a round link without a usable query gets this far.
+            Log.w(TAG, "Round link has no usable query");
         }
 
         return null;
@@ -235,9 +253,32 @@
 
                 round = new RoundData.UnplayedLettersRoundData(10, true, upper3, 120, "D");
                 break;
+            default:
+                // A launch without any letters also ends up here, and that is not worth a warning.
+                if (intent.hasExtra(GameFlowActivity.EXTRA_LETTERS_SELECTION)) {
+                    Log.w(TAG, "Letters selection has " + letters.length() + " letters, expected 7, 9 or 10");
+                }
+                break;
         }
 
         return round;
+    }
+
+    /**
+     * Summarises which of the inputs onCreate looks for are present in the Intent, for the log.
+     * The encoded round and the letters are reported by presence only, never by content.
+     */
+    private static String describeLaunch(Intent intent) {
+        Uri uri = intent.getData();
+
+        return "action=" + intent.getAction()
+                + ", hasChallengeId=" + intent.hasExtra(GameFlowActivity.EXTRA_CHALLENGE_ID)
+                + ", hasHeadToHeadId=" + intent.hasExtra(GameFlowActivity.EXTRA_HEAD_TO_HEAD_ID)
+                + ", hasFormat=" + intent.hasExtra(GameFlowActivity.EXTRA_FORMAT)
+                + ", roundId=" + GameFlowIntentParser.getRoundIdFromIntent(intent)
+                + ", hasEncodedRound=" + intent.hasExtra(GameFlowActivity.EXTRA_ENCODED_ROUND)
+                + ", hasLetters=" + intent.hasExtra(GameFlowActivity.EXTRA_LETTERS_SELECTION)
+                + ", lastSegment=" + (uri != null ? uri.getLastPathSegment() : null);
     }
 
     @Override
@@ -289,6 +330,7 @@
             getAnalytics().trackRoundStart();
         } else {
             // setContentView below still runs after finish, because this branch does not return.
+            Log.w(TAG, "No game to start, finishing: " + describeLaunch(getIntent()));
             finish();
         }
 
